Screens that show a merchant's coin balance next to a task bounty have no reliable way to tell whether the merchant can actually pay that bounty. Both values arrive as text. Each caller has to parse them itself, and a missing value, a blank value or stray spaces turn into an exception or a wrong answer. Comparing the text directly also fails: "10.0" and "10" do not match. The bean should answer two questions in one place: whether the current coins cover the bounty, and what would be left after paying it. Missing or non-numeric values must give a safe answer instead of throwing.

The bean stores every figure as a String with a plain getter and setter, and it deliberately does no validation. The comment on `sys_amount` says the value is numeric text and tells readers to parse it with BigDecimal before comparing it with `amount`. So the comparison the service screen is built around is pushed onto every caller. From what I know of the program, the adapters only print these values, either through `getSys_amount() + ""` or by setting the `getAmount()` text directly. Any logic that asks whether a merchant can fund a task therefore has no shared, tested place to live.

The cause is the design choice the header comment describes: the bean mirrors the server payload as strings. I do not want to change that. The field names and types are what the JSON converter fills, and changing them could break deserialisation or the callers that concatenate the values into text. Converting `sys_amount` and `amount` to BigDecimal fields is therefore out. The fix is to add behaviour on top of the existing strings, so that every getter and setter returns exactly what it returns today.

The feature has two parts, one query and one derived value. `hasEnoughCoins()` reports whether `sys_amount` is at least `amount`. `remainingCoinsAfterBounty()` returns the difference as plain text, matching how the bean already exposes figures. I avoid the `get` prefix for the second method on purpose. If the converter ever serialises through bean-style accessors, a new `getX` could leak a synthetic property into payloads, and the plan is to change no stored format. The `has` prefix is not a bean accessor convention either.

Both methods need the same tolerant parsing, so I put it in a private static helper, `toDecimal`. It returns null for null input, for input that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming matters because the BigDecimal constructor refuses surrounding whitespace, and server text with stray spaces is plausible. The helper stays private because the task is the coin comparison, not a general number utility. Other counts such as `hits` remain as they are.

I use compareTo, not equals, for the comparison. BigDecimal.equals considers scale, so "10.0" and "10" would count as different, while compareTo treats them as equal. That is the semantics a balance check needs. For the failure case I choose a conservative result. If either value cannot be read, `hasEnoughCoins()` returns false, because claiming an unknown balance covers a bounty is the worse mistake. `remainingCoinsAfterBounty()` returns null, consistent with how the bean already signals "never set".

Here are examples under the current lines and under the new ones. Today, with `sys_amount` "50" and `amount` "80", the bean offers nothing, and a caller that compares the strings lexically gets "50" < "80" by accident. With `sys_amount` "100.5" and `amount` "80", lexical comparison says "100.5" < "80", which is wrong. After the change, the first case gives `hasEnoughCoins()` false and a remainder of "-30". The second gives true and "20.5". With `sys_amount` " 20 " and `amount` null, today a caller's `new BigDecimal(...)` throws. After the change the answer is false and the remainder is null.

Two comments have to follow the change. The comment on `sys_amount` currently instructs callers to parse with BigDecimal before comparing with `amount`. That is no longer the only route, so I reword it to point at the new methods and keep the advice for other numeric use. The new methods get javadoc that states the null and non-numeric behaviour explicitly. The only other change is the `java.math.BigDecimal` import. Nothing else in the class moves, and no existing getter, setter or field changes.

A test should pin down several behaviours. Equal values with different scale ("10.0" against "10") must count as enough. A smaller balance must give false and a negative remainder rendered with `toPlainString`, so that large values never come back in exponent notation. Null, empty and whitespace-only text in either field must give false and null. Text such as "abc" must give false instead of throwing, and padded numbers must parse after trimming.

@@ -7,6 +7,8 @@
  */
 package com.talvevex.zskche.bean;
 
+import java.math.BigDecimal;
+
 /*"获取商家首页信息"实体*/
 public class BusinessInfo {
     private String name;//用户名
@@ -34,7 +36,8 @@
     /*以下是服务界面的参数*/
     private String logo_path;//logo地址
     /**
-     * Numeric text; parse it with BigDecimal before comparing it with amount.
+     * Numeric text. Use hasEnoughCoins() or remainingCoinsAfterBounty() to compare it with amount;
+     * any other numeric use still needs parsing with BigDecimal.
      */
     private String sys_amount;//商家现有的金币
     private String content;//内容
@@ -86,6 +89,33 @@
         this.sys_amount = sys_amount;
     }
 
+    /**
+     * Whether the merchant's current coins (sys_amount) cover the task bounty (amount).
+     * Values are compared numerically, so "10.0" and "10" count as equal. Returns false when
+     * either value is null, blank or not numeric text.
+     */
+    public boolean hasEnoughCoins() {
+        BigDecimal coins = toDecimal(sys_amount);
+        BigDecimal bounty = toDecimal(amount);
+        if (coins == null || bounty == null) {
+            return false;
+        }
+        return coins.compareTo(bounty) >= 0;
+    }
+
+    /**
+     * Coins left after paying the bounty (sys_amount minus amount) as plain text, negative when
+     * the merchant cannot cover it. Returns null when either value is null, blank or not numeric.
+     */
+    public String remainingCoinsAfterBounty() {
+        BigDecimal coins = toDecimal(sys_amount);
+        BigDecimal bounty = toDecimal(amount);
+        if (coins == null || bounty == null) {
+            return null;
+        }
+        return coins.subtract(bounty).toPlainString();
+    }
+
     public String getNowRobNumber_string() {
         return nowRobNumber_string;
     }
@@ -173,4 +203,19 @@
     public void setIs_verify(String is_verify) {
         this.is_verify = is_verify;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
